When a decoder in the unsigned integer byte conversions gets an array that is too short, the ArrayIndexOutOfBoundsException comes from the JVM's own bounds check. At best it carries an index and a length, and never says which CIM type was being read or how many bytes that type needs. For truncated binary data this makes the failure hard to place. All four decoders should report the type, the required length and the actual length. The exception class must stay the same, and arrays that are long enough, including longer ones, must decode exactly as they do now.

Each decoder currently assembles its value in a single expression that indexes straight into the array, starting with the most significant byte. Nothing looks at the length first. If the array is too short, the very first read fails and the JVM raises the exception. The decoded values are right today; what is deficient is the failure path.

Because the highest index comes first, the reported index is always the same for a given decoder, however much data is missing. A 64-bit decode fails on index 7 whether it gets seven bytes or none. The message text belongs to the JVM, so it may contain the index and length or, on older runtimes, little more than the index. Either way, someone reading it has to work back from an index to a CIM type.

That matters because of how these methods are used. HMCDirectory decodes its eye catcher, checksum, entry counts, section offsets and other fields through them, repeatedly passing an array named byteData. If a read comes up short there, a message that names the type and both lengths narrows the search at once, while a bare index leaves the type and the required length to be worked out.

Take getUint32 with the two bytes 0x01 and 0x02. Under the present lines the read of data[3] fails and the message is whatever the JVM writes about index 3. I want the same exception class, with the text "UnsignedInt32 requires array length 4 or more, got 2". An empty array passed to getUint8 should likewise say that UnsignedInt8 requires length 1 or more and got 0.

I could put a length test at the top of each decoder and leave the four expressions alone. That leaves the width stated twice in every method, once in the test and once implied by the indices, and the two can drift apart. I prefer one private routine that takes the width, checks it and then reads exactly that many bytes. The number in the message is then the number that governs the loop, and a decoder cannot obtain a value without passing the check.

The routine starts from zero and walks from the last byte of the width down to index 0, shifting the accumulated long left by eight and merging in the next masked byte. This also removes the need to decide byte by byte where a long cast is required. The mask still matters, since a negative byte would otherwise sign-extend over everything already accumulated. The accumulator is a long throughout, so no shift happens in int arithmetic, and the comments that explain the individual casts have to go with the casts they describe.

Values with the top bit set are where a rewrite like this could go wrong, so I check those by hand. For the bytes 0x00, 0x00, 0x00, 0x80, getUint32 gives 2147483648 today thanks to the cast on data[3]. In the loop, 0x80 enters first and is shifted left by eight three times inside a long, which gives 2147483648 again. Eight 0xFF bytes fill the long completely and leave it at -1, the same bit pattern as now, and Long.toUnsignedString still turns that into 18446744073709551615. The narrower decoders are simple: 0x34 followed by 0x12 yields 0x1234, and casting to int or short loses nothing because at most sixteen or eight bits are ever set.

I am keeping ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException, even though the latter might read more naturally for a bad argument. The class comment already promises the former, and a caller may be catching it. I also leave longer arrays alone: the decoders read only their leading bytes today and the comment says so, so rejecting extra bytes could break a caller that passes a larger buffer. A null array still ends in a NullPointerException, now from reading its length instead of an element.

The only difference a caller can notice is the message text. The public signatures stay as they are, and so do the constructors that receive the values. The class comment needs to describe the richer failure, because it is where the short-array behaviour is documented. The new routine stays private, since its type-name argument exists only to build the message and is of no use to outside code.

A test should pin down both sides. For each width it should pass an array one byte too short and check the exception class, the type name and the two lengths, then pass one of exactly the right length and one with trailing bytes and check that both decode to the same value. It should also include 0x80 as the most significant byte at every width and the all-0xFF case for 64 bits, since sign handling is the part of the arithmetic most easily damaged.

@@ -1,8 +1,9 @@
 /*
  * Converts the CIM unsigned integer wrappers to and from fixed-width little-endian byte arrays,
  * with the least significant byte at index 0. Each encoder shifts and masks one byte per slot.
- * Each decoder masks every byte with 0xFF to cancel Java's sign extension and reads only its first
- * 8, 4, 2 or 1 bytes, throwing ArrayIndexOutOfBoundsException on a shorter array.
+ * The decoders share one routine that masks every byte with 0xFF to cancel Java's sign extension.
+ * Each reads only its first 8, 4, 2 or 1 bytes. A shorter array gives an
+ * ArrayIndexOutOfBoundsException that names the CIM type, the length it needs and the length given.
  */
 package com.ibm.hsc.objmgr.lpar.ior;
 
@@ -32,19 +33,11 @@
             }
     
         /**
-         * The shifts of 32 and up need the long casts because an int shift count wraps modulo 32.
-         * Byte 3 is cast too, since 0x80 shifted left 24 as an int is negative and would
-         * sign-extend across the upper half when widened.
+         * All 64 bits of the long are used, so a value with the top bit set is negative until it is
+         * converted to its unsigned form below.
          */
         public static UnsignedInt64 getUint64(byte[] data)
-            {   long value = ((long)(data[7] & 0xFF) <<56) |  
-                                ((long)(data[6] &0xFF) <<48)  |
-                                ((long)(data[5] &0xFF) <<40)  |
-                                ((long)(data[4] &0xFF) <<32)  |
-                                ((long)(data[3] &0xFF) <<24)  |
-                                ((data[2] &0xFF) <<16)  |
-                                ((data[1] &0xFF) <<8)   |
-                                ((data[0] &0xFF));
+            {   long value = decodeLittleEndian(data, 8, "UnsignedInt64");
             
                 // Long.toUnsignedString keeps values with the top bit set positive: eight 0xFF
                 // bytes give 18446744073709551615, not -1.
@@ -66,12 +59,8 @@
         public static UnsignedInt32 getUint32(byte[] data)
         { 
            
-            // Casting byte 3 to long keeps 0x80 at index 3 as 2147483648 instead of a negative
-            // int.
-            long value = ((long)(data[3] & 0xFF) <<24)|  
-                                ((data[2] &0xFF) <<16)  |
-                                ((data[1] &0xFF) <<8)   |
-                                ((data[0] &0xFF)); 
+            // Staying in a long keeps 0x80 at index 3 as 2147483648 instead of a negative int.
+            long value = decodeLittleEndian(data, 4, "UnsignedInt32");
             return new UnsignedInt32(value);
         }
         
@@ -89,8 +78,7 @@
         public static UnsignedInt16 getUint16(byte[] data)
         {
             
-            int value = ((data[1] & 0xFF) << 8) |  
-                               ((data[0] & 0xFF));
+            int value = (int) decodeLittleEndian(data, 2, "UnsignedInt16");
             
             return new UnsignedInt16(value);
             }
@@ -103,8 +91,30 @@
         }
         
         public static UnsignedInt8 getUint8(byte[] data)
-        {   short value = (short)(  (data[0] & 0xFF)) ;
+        {   short value = (short) decodeLittleEndian(data, 1, "UnsignedInt8");
             return new UnsignedInt8(value);
+        }
+        
+        /**
+         * Reads the first width bytes of data, least significant byte at index 0. Any further bytes
+         * are ignored. The result is negative only when width is 8 and the top bit is set.
+         *
+         * @param typeName the CIM type being decoded, used in the exception message
+         * @throws ArrayIndexOutOfBoundsException if data holds fewer than width bytes
+         */
+        private static long decodeLittleEndian(byte[] data, int width, String typeName)
+        {
+            if (data.length < width) {
+                throw new ArrayIndexOutOfBoundsException(typeName + " requires array length "
+                        + width + " or more, got " + data.length);
+            }
+            
+            // Start at the most significant byte, so each step moves the earlier ones up by 8 bits.
+            long value = 0;
+            for (int i = width - 1; i >= 0; i--) {
+                value = (value << 8) | (data[i] & 0xFF);
+            }
+            return value;
         }
     
 }
